A failed or rejected sign-up still leaves state behind. Tapping the sign-up text stores the typed details in the saved user profile every time, even when validation stops the attempt, when the server answers that the number is already registered, or when the request fails. Separately, when the server sends any reply other than the two known ones, the loading logo keeps spinning and never hides. The saved profile should change only after the server confirms a successful sign-up, and the loading logo should stop on every outcome, in both the photo and no-photo variants.

The sign-up click listener runs two calls in a row: checkValidation, then saveUserFullDetails. The comment above them explains only why the values are fresh. checkValidation calls getAllData first. It says nothing about whether the attempt is valid or succeeds. checkValidation returns nothing, and when a field fails it sets an error and returns without sending a request. saveUserFullDetails runs anyway and writes the snapshot into the UserFullDetails preferences, overwriting whatever was stored before.

So the stored profile reflects the last thing typed and tapped, not the last account that was really created. Take someone who fills in name, number and password but leaves the address empty. The address check flags signupUserAddressET and no request goes out, yet UserAddress is stored as an empty string next to the typed name, number and password. Other parts of the app probably read these entries as the current user's profile, so an abandoned form can replace a good one.

The server's replies make it worse. If the number 01712345678 already has an account, the server answers User_already_registered. The activity shows its toast and keeps the user on the form, but the preferences already hold that number together with whatever password and name were typed in this attempt. Those values belong to no account. The same happens when Volley reports a timeout or a non-2xx status through the error listener. The details were saved before any reply could arrive.

The second weakness sits in the reply handling itself. Both request builders give their listener three branches. The successful branch and the User_already_registered branch each clear the rotating logo and set it to GONE. The final else branch only shows the retry toast. If the server sends anything else, such as an empty body or a stray warning printed before the expected word, matching fails because it is exact. The user then sees the retry message while loadingLogoIV keeps rotating and stays visible. Nothing later hides it, because the logo is only cleared inside these listeners. The screen looks busy for good, even though nothing is pending.

Both problems come from the same place. What happens after a sign-up attempt is not tied to how the attempt actually ended. The save ignores the outcome altogether, and the logo handling covers only two of the three reply outcomes. I want one place that sees the outcome and does the right thing for each case. It should save the profile only on successful, and stop the logo for successful, User_already_registered, any other text, and a Volley error alike.

The two request builders, signupNowForPic and signupNow, carry almost identical copies of the reply and error listeners. The copies have already drifted, because only the photo variant carries the explanatory comments. Fixing both problems separately in each copy would mean four parallel changes that can drift again. Instead I move the reply handling into one private method that takes the reply text and one that takes the VolleyError. Both requests then point at those methods with method references, this::handleSignupResponse and this::handleSignupError. The file already relies on Java 8 lambdas for its click listeners, so method references fit. A small helper that clears the animation and hides loadingLogoIV keeps the stop logic in one spot, and both handlers call it first.

The getParams overrides stay exactly where they are, inside the anonymous StringRequest subclasses. They still read the snapshot fields when Volley builds the body. The action values action_pic and action, the parameter names and the photo parameter are all untouched, so the server sees the same requests as before. The three toast texts move into the shared handler character for character. The extras number and password passed to SigninActivity, the finish call and the exact string comparisons stay the same too.

One alternative the code suggests is to let checkValidation report whether the form passed and save only in that case. That would fix the empty-address example, but it would still store details for User_already_registered and for network failures, because validation succeeds in both. The server's answer is the only reliable sign that these details describe a real account. Another option is to call saveUserFullDetails in each of the two success branches where they stand. That works, but it leaves the duplicated listeners in place along with the missing logo reset in both else branches. The shared handler fixes everything at once.

In the new success path, saveUserFullDetails runs before the intent to SigninActivity is built and before finish. apply writes to disk in the background, but SharedPreferences updates its in-memory copy at once. Anything the sign-in screen reads from UserFullDetails therefore already sees the new values, even if the disk write has not finished when this activity goes away.

The handlers read the snapshot fields as they are when the reply arrives, just as the extras do today. If the user taps sign-up again while a request is still in flight, getAllData refreshes those fields. A later success would then save and pass on the newer snapshot. That behaviour already exists for the extras and is not made worse here. Blocking repeat taps is a separate concern that I leave for another time.

Now for what a user will notice. After a failed validation, a User_already_registered reply, an unexpected reply or a network error, the saved profile keeps its previous contents instead of taking the typed values. After an unexpected reply, the logo stops and disappears while the retry toast shows, as it already does for a Volley error. On success, the visible behaviour is unchanged, apart from the profile now being saved at that moment rather than at tap time. The comments have to follow. The click listener comment currently explains why saveUserFullDetails gets fresh values, and that becomes false once the call leaves the listener. The javadoc on saveUserFullDetails should say it is only reached on a confirmed sign-up. The signupNow javadoc should say that both variants go through the same reply handlers.

Here are the two examples under the new code. With the address left empty, the address field gets its error, no request is sent and UserAddress keeps its old value. With the number 01712345678 answered by User_already_registered, the logo stops, the toast appears, and UserNumber still holds whatever account was stored before. With the reply successful, all seven entries are written, and SigninActivity opens with number 01712345678 and the typed password as extras.

A test should pin down three things. First, calling the response handler with successful writes all seven preference keys and hides loadingLogoIV. Second, calling it with User_already_registered or with arbitrary text such as an empty string leaves previously stored preferences untouched and also hides the logo. Third, tapping sign-up with an empty required field stores nothing. A further case should feed a VolleyError to the error handler and check that the preferences do not change and the logo is hidden.

@@ -121,10 +121,9 @@
         //button click
 
         signupUserSignupTV.setOnClickListener(view -> {
-            // checkValidation calls getAllData first, so saveUserFullDetails stores the values
-            // just read from the form rather than older ones.
+            // Nothing is stored here: the profile is saved only once the server confirms the
+            // sign-up, so a rejected or failed attempt leaves the saved details untouched.
             checkValidation();
-            saveUserFullDetails();
         });
 
         signupUserLoginTV.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +302,8 @@
     }
     /**
      * Overwrites any earlier profile entries with the current snapshot; apply writes to disk in
-     * the background and reports no failure.
+     * the background and reports no failure. It is reached only from handleSignupResponse when
+     * the server answers successful, so the stored profile always belongs to a created account.
      */
     private void saveUserFullDetails(){
 
@@ -325,45 +325,9 @@
         // Both sign-up variants post to the same endpoint; the action parameter tells the server
         // which one is sent.
         String url = getResources().getString(R.string.BASE_URL) + "signup.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-
-
-                // The server replies with plain text, and matching is exact: successful opens
-                // sign-in, User_already_registered keeps the user here, and any other text shows
-                // the generic retry message.
-                if (s.equals("successful")) {
-                    Toast.makeText(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), SigninActivity.class);
-                    // The number and password go to SigninActivity as extras under the keys number
-                    // and password.
-                    intent.putExtra("number", signupUserNumber);
-                    intent.putExtra("password", signupUserPassword);
-                    startActivity(intent);
-                    finish();
-                    loadingLogoIV.clearAnimation();
-                    loadingLogoIV.setVisibility(View.GONE);
-                } else if (s.equals("User_already_registered")) {
-                    Toast.makeText(getApplicationContext(), "\u098f\u0987 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u0986\u099b\u09c7!", Toast.LENGTH_SHORT).show();
-                    loadingLogoIV.clearAnimation();
-                    loadingLogoIV.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
-                // Volley sends timeouts, lost connections and non-2xx status codes here; all of
-                // them get the same message and a log entry.
-                Log.d("signup_failed", volleyError.toString());
-                loadingLogoIV.clearAnimation();
-                loadingLogoIV.setVisibility(View.GONE);
-            }
-        }) {
+        // Replies and errors go through the same handlers as signupNow.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                this::handleSignupResponse, this::handleSignupError) {
             // Volley calls getParams when it builds the form-encoded body, after this method has
             // returned, so it reads the fields as they are at that moment.
             protected Map<String, String> getParams() {
@@ -388,46 +352,56 @@
     }
 
     /**
+     * Handles the plain-text reply of either sign-up variant. Matching is exact: successful saves
+     * the profile and opens sign-in, User_already_registered keeps the user here, and any other
+     * text shows the generic retry message. The loading logo is stopped on every outcome.
+     */
+    private void handleSignupResponse(String s) {
+        stopLoadingLogo();
+        if (s.equals("successful")) {
+            // Only a reply confirming the account may overwrite the stored profile.
+            saveUserFullDetails();
+            Toast.makeText(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), SigninActivity.class);
+            // The number and password go to SigninActivity as extras under the keys number
+            // and password.
+            intent.putExtra("number", signupUserNumber);
+            intent.putExtra("password", signupUserPassword);
+            startActivity(intent);
+            finish();
+        } else if (s.equals("User_already_registered")) {
+            Toast.makeText(getApplicationContext(), "\u098f\u0987 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u0986\u099b\u09c7!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Volley sends timeouts, lost connections and non-2xx status codes here; all of them get the
+     * same message and a log entry, and the stored profile is left as it was.
+     */
+    private void handleSignupError(VolleyError volleyError) {
+        stopLoadingLogo();
+        Toast.makeText(getApplicationContext(), "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
+        Log.d("signup_failed", volleyError.toString());
+    }
+
+    private void stopLoadingLogo() {
+        loadingLogoIV.clearAnimation();
+        loadingLogoIV.setVisibility(View.GONE);
+    }
+
+    /**
      * Same flow as signupNowForPic, except the action value is action and no photo parameter is
-     * sent; replies are handled the same way.
+     * sent; replies go through the same handlers.
      */
     private void signupNow() {
         getAllData();
         loadingLogoIV.startAnimation(rotateAnimation);
         loadingLogoIV.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.BASE_URL) + "signup.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-
-                if (s.equals("successful")) {
-                    Toast.makeText(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), SigninActivity.class);
-                    intent.putExtra("number", signupUserNumber);
-                    intent.putExtra("password", signupUserPassword);
-                    startActivity(intent);
-                    finish();
-                    loadingLogoIV.clearAnimation();
-                    loadingLogoIV.setVisibility(View.GONE);
-                } else if (s.equals("User_already_registered")) {
-                    Toast.makeText(getApplicationContext(), "\u098f\u0987 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09a6\u09bf\u09df\u09c7 \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u0986\u099b\u09c7!", Toast.LENGTH_SHORT).show();
-                    loadingLogoIV.clearAnimation();
-                    loadingLogoIV.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u099a\u09c7\u0995 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
-                Log.d("signup_failed", volleyError.toString());
-                loadingLogoIV.clearAnimation();
-                loadingLogoIV.setVisibility(View.GONE);
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                this::handleSignupResponse, this::handleSignupError) {
             protected Map<String, String> getParams() {
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.put("action", "action");
